Both sticky button modifiers decide their flag by comparing the element's window position with half of the element's own height, measured from the very top of the window. On a screen where a top bar covers that area, the element can slide behind the bar and disappear before either flag switches. Callers should be able to say, in dp, how much of the top of the window is covered, and both modifiers should measure from the lower edge of that area. Existing calls must keep compiling and keep switching at exactly the same position as today.

Both modifiers make the same decision in `onGloballyPositioned`. They take half of the element's height, truncate the window y position to an `Int`, and set their flag to true when that y is smaller than the half height. The visibility modifier writes the result to `enabled` and the animation modifier writes it to `animate`. The origin of that comparison is always y 0 of the window, and neither signature gives the caller a way to move it.

That works when content scrolls up to the real top edge of the window. It works badly when something opaque, such as an app bar, sits there. The element then goes out of sight at the lower edge of the bar, while the comparison still waits for it to come close to y 0. If the bar is at least one and a half times as high as the element, there is a range of positions where the element is completely hidden and the flag is still false. The flag presumably decides when the sticky copy of the button takes over, so in that range the user would probably see no button at all.

A concrete case shows it. Take a density of 2, a bar of 64 dp, which is 128 px, and an element 80 px high, so `halfHeight` is 40. At y 44 the element spans 44 to 124 and is entirely behind the bar. The present check is 44 < 40, which is false. With the inset added, the check becomes 44 < 168, which is true. The flag now switches between y 168, which gives false, and y 167, which gives true. At that point the element is still below the bar.

The fix is to add the covered height to the limit, so the condition reads y below `topInsetPx + halfHeight`. I keep the half height as it is, because it already defines how early the switch happens relative to the edge, and that margin should be the same with or without a bar. Making the fraction of the height configurable would be another way to move the limit, but it would tie the bar's size to the element's size, and callers would have to recompute it for every button height. Switching to a position relative to the parent would depend on how each screen nests its layout, so the window position remains the better base.

I take the inset as a `Dp`, since that is how bar heights are normally written in Compose code, and convert it with `LocalDensity` inside the `composed` block. `roundToPx` gives an `Int`, which matches the truncated y and the integer half height, so the comparison stays in whole pixels. The conversion happens in composition, so the callback only captures a finished number.

The signature needs some care. `onEnabled` is the last parameter, so callers can pass it as a trailing lambda or as a second positional argument. A defaulted inset placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep both existing signatures and let them delegate with `0.dp` to a new overload that has `topInset` in the middle. The inset has no default there, so the two overloads differ in parameter count and cannot be ambiguous.

With `0.dp` the converted inset is 0, and the condition reduces to the present one. The example in the visibility comment still holds for that case: a height of 201 gives a limit of 100, y 99.7 truncates to 99 and enables, and y 100.2 does not. The comment has to say that it assumes no inset, and I extend it with an inset of 64 px, which moves the limit to 164. The sentence above each `halfHeight` also has to mention the inset, otherwise it becomes false.

Both modifiers should get the option together. Each reports `enabled` and `animate` to its callback, and a screen that uses both with the same bar would expect the two limits to follow the same edge. If the inset changes while the element is on screen, recomposition converts it again and hands `onGloballyPositioned` a lambda with the new value. Compose should then probably call it again even if the element has not moved, but that is worth checking.

A test should pin the limit from both sides for each modifier. With density 2, a height of 80 px and an inset of 64 dp, y 167 has to give true and y 168 false. The signature without an inset has to switch between 39 and 40 for the same height. One call with a trailing lambda and one with a positional lambda would also confirm that both forms still compile.

@@ -14,12 +14,26 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import no.fenrivex.bap.model.StickyCtaButton
 
 fun Modifier.stickyButtonVisibilityModifier(
     stickyCtaButton: StickyCtaButton,
     onEnabled: (Boolean, Boolean) -> Unit
+): Modifier = stickyButtonVisibilityModifier(stickyCtaButton, 0.dp, onEnabled)
+
+/**
+ * Variant for screens where something, such as a top bar, covers the top of the window.
+ * [topInset] is the covered height, and the position is measured from its lower edge.
+ */
+fun Modifier.stickyButtonVisibilityModifier(
+    stickyCtaButton: StickyCtaButton,
+    topInset: Dp,
+    onEnabled: (Boolean, Boolean) -> Unit
 ): Modifier = composed {
+    val topInsetPx = with(LocalDensity.current) { topInset.roundToPx() }
     // Starts from the button's state, true for Active and false for Inactive, until the first
     // layout pass overwrites it.
     var enabled by remember(stickyCtaButton) {
@@ -36,18 +50,31 @@
         onEnabled(enabled, animate)
     }
     onGloballyPositioned { layoutCoordinates ->
-        // Enabled while the element's window position lies above half of its own height
+        // Enabled while the element's window position lies above the inset plus half of its own
+        // height
         val halfHeight = layoutCoordinates.size.height / 2
-        // For example, a height of 201 gives halfHeight 100, so y 99.7 truncates to 99 and enabled
-        // is true, while y 100.2 gives false.
-        enabled = layoutCoordinates.positionInWindow().y.toInt() < halfHeight
+        // For example, without an inset a height of 201 gives halfHeight 100, so y 99.7 truncates
+        // to 99 and enabled is true, while y 100.2 gives false. An inset of 64 px moves the limit
+        // from 100 to 164.
+        enabled = layoutCoordinates.positionInWindow().y.toInt() < topInsetPx + halfHeight
     }
 }
 
 fun Modifier.stickyButtonAnimationModifier(
     stickyCtaButton: StickyCtaButton,
     onEnabled: (Boolean, Boolean) -> Unit
+): Modifier = stickyButtonAnimationModifier(stickyCtaButton, 0.dp, onEnabled)
+
+/**
+ * Variant for screens where something, such as a top bar, covers the top of the window.
+ * [topInset] is the covered height, and the position is measured from its lower edge.
+ */
+fun Modifier.stickyButtonAnimationModifier(
+    stickyCtaButton: StickyCtaButton,
+    topInset: Dp,
+    onEnabled: (Boolean, Boolean) -> Unit
 ): Modifier = composed {
+    val topInsetPx = with(LocalDensity.current) { topInset.roundToPx() }
     val enabled by remember(stickyCtaButton) {
         mutableStateOf(
             when (stickyCtaButton) {
@@ -63,9 +90,10 @@
         onEnabled(enabled, animate)
     }
     onGloballyPositioned { layoutCoordinates ->
-        // Animated while the element's window position lies above half of its own height
+        // Animated while the element's window position lies above the inset plus half of its own
+        // height
         val halfHeight = layoutCoordinates.size.height / 2
-        animate = layoutCoordinates.positionInWindow().y.toInt() < halfHeight
+        animate = layoutCoordinates.positionInWindow().y.toInt() < topInsetPx + halfHeight
     }
 }
 
